The city settings hand out every switch as a raw string code, so each screen has to know that 1 means yes, or that the new health evaluation page is 2 instead. Please let callers ask the settings object directly, as a plain true or false, about the key-vaccine popup, SMS checks at login, the new binding screen, the new health evaluation page, second-class children's vaccines and adult binding. A missing or unknown code should count as no. The existing string values must stay readable exactly as they are, because they are also saved to preferences.

The class carries its switches as strings and leaves their meaning to whoever reads them. The header says the codes are given beside each field, and is_ymzd is a good example: its comment gives 1 for showing the popup and 2 for not showing it. That knowledge lives in a comment, so nothing in the code expresses it. getErbact has the same shape: it returns the is_erbact string untouched, and the caller has to know what to compare it with.

The cost already shows in a caller. PersionalCenterFragment decides the visibility of its order view by comparing getErbact with the literal "1". Any other screen that needs a switch has to repeat such a literal, and healthEvalType makes that risky because its new page is code 2, so the habit of testing for "1" picks the wrong answer there. The object that holds the codes is the natural place to interpret them.

I want one question method per switch, returning a boolean, and two private constants for the codes: FLAG_YES for "1" and HEALTH_EVAL_NEW for "2". The alternative is to change the fields or the existing getters to booleans, but that breaks callers. CityLogic passes the strings from getIs_ymzd, getIs_erbact, getIsNewBind and others straight into preferences, and the saved text has to keep its form. So the strings stay the source of truth and the new methods only read them.

Naming deserves some care. A boolean method called isSomething or getSomething looks like a bean property, and a serializer that works from accessors could start writing an extra value into its output. I don't know that anything serializes this class that way, but verbs such as showsYmzdPopup, needsLoginSms and supportsErbact avoid the question and read well in a condition. The constants are static, so they do not join the serialized state, and serialVersionUID is declared explicitly as 1L, so adding methods does not alter it.

For absent or odd values I put the constant on the left of equals. A flag that was never set is null, and the answer is then false without an exception. An empty string also gives false, which matters because CityInfoParser fills isAdultBind and healthEvalType through optString, and that yields an empty string when the key is missing. An unknown code such as "3" is false as well. For healthEvalType this means anything but "2" is treated as not the new page, which is the cautious reading.

Take is_erbact holding "1". Today getErbact returns "1" and the caller compares it; afterwards getErbact still returns "1", and supportsErbact returns true. With "2" the getter gives "2" and supportsErbact gives false. Now take healthEvalType holding "2": at present a reader only gets the string "2", while usesNewHealthEval answers true. With "1" it answers false, where a careless shared test for "1" would have said the opposite.

I leave two things out on purpose. highlight_url is stored by CityLogic under the key jrkd_url, and both names suggest an address more than a switch, so a yes or no reading of it is probably wrong. The two flags in XgInfo are described only as stored as given, so I have no code to base an answer on. The header also needs a touch: it says no accessor checks or converts its input, which stays true of the getters and setters, but a reader should learn that some methods now interpret the flags and answer false for null or an unknown code.

A test should pin each method with its yes code, its no code, null, an empty string and an unknown code, with healthEvalType checked for both "1" and "2" since it is the odd one out. It should also confirm that calling the question methods leaves the string getters returning exactly what was set. Moving PersionalCenterFragment over to supportsErbact can follow separately; its present comparison keeps working and gives the same answer.

@@ -3,8 +3,10 @@
  * whose codes are given beside each field, customer-service contact values, and two nested groups
  * (XgInfo and AdvertInfo). Several alias accessors read or write the same fields as the
  * underscore-named ones, so getPhone and getKf_phone, or getServiceTime and getKf_time, always
- * return the same value. No accessor checks or converts its input, so every value is stored as
- * given. Anything never set stays null, or false for AdvertInfo's booleans.
+ * return the same value. No getter or setter checks or converts its input, so every value is stored
+ * as given. Anything never set stays null, or false for AdvertInfo's booleans. Methods such as
+ * showsYmzdPopup and supportsErbact interpret the string flags for callers; they answer false when
+ * the flag is null or holds an unknown code.
  */
 package com.veldanix.jmb.logic.city.model;
 
@@ -13,6 +15,12 @@
 public class CityConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Code that means yes in the string flags. */
+	private static final String FLAG_YES = "1";
+
+	/** Code of the new page in healthEvalType, where 1 is the original page. */
+	private static final String HEALTH_EVAL_NEW = "2";
+
 	private String is_ymzd;  //预约重点疫苗时是否展示弹层 1  代表展示 2 代表不展示
 	
 	/**
@@ -65,6 +73,13 @@
 		this.is_ymzd = is_ymzd;
 	}
 
+	/**
+	 * Whether booking a key vaccine shows the popup: is_ymzd is 1 for shown, 2 for not shown.
+	 */
+	public boolean showsYmzdPopup() {
+		return FLAG_YES.equals(is_ymzd);
+	}
+
 	public String getKf_phone() {
 		return kf_phone;
 	}
@@ -167,6 +182,27 @@
 
 	public void setHealthEvalType(String healthEvalType) {
 		this.healthEvalType = healthEvalType;
+	}
+
+	/**
+	 * Whether login and ID-card booking need an SMS check; any code other than 1 means no.
+	 */
+	public boolean needsLoginSms() {
+		return FLAG_YES.equals(loginNeedSms);
+	}
+
+	/**
+	 * Whether the new binding screen is used for an abnormal number; only 1 means yes.
+	 */
+	public boolean usesNewBind() {
+		return FLAG_YES.equals(isNewBind);
+	}
+
+	/**
+	 * Whether the new health evaluation page is used. Unlike the other flags, yes is 2 here.
+	 */
+	public boolean usesNewHealthEval() {
+		return HEALTH_EVAL_NEW.equals(healthEvalType);
 	}
 
 	/** 同 kf_phone（客服电话） */
@@ -196,6 +232,20 @@
 		// Read-only alias of getIs_erbact with no matching setter, so the value can only come from
 		// setIs_erbact.
 		return is_erbact;
+	}
+
+	/**
+	 * Whether second-class children's vaccines are supported: is_erbact is 1 for yes, 2 for no.
+	 */
+	public boolean supportsErbact() {
+		return FLAG_YES.equals(is_erbact);
+	}
+
+	/**
+	 * Whether a bound adult can be vaccinated; only 1 means yes.
+	 */
+	public boolean allowsAdultBind() {
+		return FLAG_YES.equals(isAdultBind);
 	}
 
 	/**
